The stretch button can show each of its four layout modes, but it forgets which one it is showing. A click handler that wants to toggle through original, scale, stretch and zoom has to keep its own count. The button should know its current mode, report it, and step to the next one, wrapping from zoom back to original.

Today `applyMode` maps 0 to 3 onto the original, scale, stretch and zoom drawables. It treats 4 as 0, and any other value matches no branch and changes nothing. The chosen mode is only used to pick a drawable and is then dropped. So the button cannot say which mode it is in. That is odd for a class documented as a "Toggle button for changing stretch mode". Every caller that wants to cycle has to mirror the state elsewhere.

I want to keep the mode in a private `layoutMode` field and set it only when one of the four branches actually runs. An out-of-range value then leaves both the icon and the stored mode alone, as it leaves the icon alone today. I also want a `getLayoutMode()` getter and a `nextMode()` method that calls `applyMode(layoutMode + 1)` and returns the new mode. The existing rule that 4 becomes 0 already gives the wrap from zoom to original, so I do not need a modulo or a second wrap rule. Reusing `applyMode` also means there is still only one place that maps a mode to a drawable.

Some examples. With the button on mode 3, `nextMode()` calls `applyMode(4)`. The 4 turns into 0, the original icon is shown, and 0 is returned. From mode 1, it moves to 2 and shows the stretch icon. `applyMode(5)` or `applyMode(-1)` still does nothing, and `getLayoutMode()` keeps its previous answer. The constructor and `PlayerControls` both call `applyMode(4)`, so after the constructor or that restyling step the mode reads 0. That matches the original icon they show.

The parameter of `applyMode` has the same name as the new field, so I assign through `this.layoutMode`. In the layout editor `applyMode` is never called, so the field keeps its default of 0. This only affects the preview. The comment about out-of-range values needs to mention the stored mode too. A test should pin down the full cycle: 0, 1, 2, 3 and back to 0. It should also check that an invalid value leaves `getLayoutMode()` unchanged.

@@ -22,6 +22,8 @@
     private Drawable scaleDrawable;
     private Drawable originalDrawable;
     private Drawable zoomDrawable;
+    // Mode last shown by applyMode, 0 to 3.
+    private int layoutMode;
 
     public StretchingButton(Context context) {
         this(context, null);
@@ -50,7 +52,7 @@
     // Modes: 0 original, 1 scale, 2 stretch, 3 zoom; 4 wraps around to 0.
     public void applyMode(int layoutMode) {
         // Only 4 wraps; other values outside 0 to 3, such as 5 or -1, match no branch and leave
-        // the current icon in place.
+        // the current icon and stored mode in place.
         if (layoutMode == 4)
             layoutMode = 0;
 
@@ -64,6 +66,22 @@
             setImageDrawable(stretchDrawable);
         else if (layoutMode == 3)
             setImageDrawable(zoomDrawable);
+        else
+            return;
+
+        this.layoutMode = layoutMode;
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Switches to the next mode, wrapping from zoom back to original, and returns it.
+     */
+    public int nextMode() {
+        applyMode(layoutMode + 1);
+        return layoutMode;
     }
 
     public Drawable getOriginalDrawable() {
